The pull-to-refresh header in the list feels broken. The first pixel of downward drag makes it pop in at full height, and it does not move with the finger. If the user drags down and then back up past the starting point, the header stays on screen with its pull prompt. Releasing past the threshold when no refresh listener is set leaves it stuck open. Opening for a refresh and closing on completion both happen instantly. The header should open in proportion to the drag, close when dragged back, and slide smoothly into and out of its refreshing position.

Right now the header has only two states, driven by its visibility. It starts GONE. On ACTION_MOVE, any positive distance between the current Y and mStartY makes it VISIBLE at its full laid-out height and picks between "松开刷新" and "下拉刷新" using REFRESH_DISTANCE. refresh() makes it VISIBLE, and onRefreshComplete() sets it back to GONE. Nothing ties the header's size to how far the finger has travelled, so a 1 px drag and a 300 px drag look identical apart from the prompt text.

The MOVE branch has a second flaw. It only acts while the distance is positive. If the user pulls down, the header appears, and then they drag back up above where they started, nothing hides it again. The header stays open with "下拉刷新" until the finger lifts.

The UP branch calls refresh() when the release is past the threshold. Otherwise it hides the header if !mIsRefreshing. refresh() returns early when mRefreshListener is null, and the hide only runs in the else branch. So a long release with no listener leaves the header visible with "松开刷新" and nothing to close it. One screen in the program turns refresh on, and nothing requires it to set a listener.

What I want is the usual elastic behaviour. Hiding the header through visibility cannot give a partly open header. The standard way is to keep the row VISIBLE and control how much of it shows with a negative top padding. At a padding of minus its measured height the row takes no space. At its original padding it shows whole. Anything in between shows part of it. That needs the measured height up front. The header is inflated with a null parent and has no layout params yet, so I measure it myself in init, giving it AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT if it has none. I store that height together with the layout's own top padding.

I then express everything as an offset: how many pixels of the header are showing. A small helper turns the offset into a top padding of offset minus height plus the original top padding. With this formula, offset 0 hides the row exactly and offset equal to the height restores the layout's own padding, even when the layout has non-zero top padding. Left, right and bottom padding are passed through unchanged. The helper skips setPadding when the value is unchanged, because MOVE calls it constantly. A matching getter reads the current offset back from the padding, so I do not need a second field that could drift out of step.

During a pull, the offset is the finger distance divided by a damping ratio of 2. That gives the familiar rubber-band feel, where the header trails the finger. I keep the release test on the raw finger distance against REFRESH_DISTANCE, exactly as now. The point at which the prompt flips and a release triggers a refresh therefore does not move. Only what the user sees during the drag changes. I also call setSelection(0) while the header is open, so the top of the list stays pinned under the growing header instead of being shifted by ListView's own scrolling of the same gesture. When the distance is zero or negative while a pull is tracked, the offset goes back to 0. That fixes the drag-back case directly.

Take a drag from Y 100 to Y 250. Today the header is shown at full height with "松开刷新". With the new code the distance is 150, above 120, so the prompt is the same, and the header is 75 px open. At Y 180 the distance is 80: the prompt is "下拉刷新" as before, and the header is 40 px open. If the finger then returns to Y 90, the header stays open today with the pull prompt. With the new code it closes to offset 0.

For the transitions that do not follow the finger, I want motion rather than jumps. Those are opening to full height when a refresh starts, closing on onRefreshComplete, and closing after a short release. I use a ValueAnimator from android.animation that runs from the current offset to the target over 250 ms and feeds each value into the offset helper. The file has no animation code yet, so this needs one new import. ValueAnimator is part of the platform, so no new library comes in. A Runnable that steps the padding by hand would also work, but it would duplicate timing and interpolation that the platform already gives.

Animations and touches can overlap. The user may start pulling again while a collapse from onRefreshComplete is still running. So MOVE cancels any running header animation before it sets the offset directly, otherwise the animator would fight the finger. animateHeadTo also cancels the previous animator before starting a new one, so a quick refresh and complete cannot leave two animators writing the padding. When the current offset already equals the target, no animator starts.

The UP branch changes shape slightly. It still calls refresh() for a release past REFRESH_DISTANCE. Afterwards it checks mIsRefreshing on its own and animates closed whenever no refresh is under way. That covers a short pull as before, and it also covers a long pull with no listener, which used to leave the header stuck open. When refresh() does take over, it animates the header to its full height and shows the progress bar and "正在刷新...". onRefreshComplete() still clears mIsRefreshing, but now slides the header away instead of hiding it.

onAttachedToWindow's automatic refresh goes through the same refresh(). With mDoRefreshOnUIChanged and mCanRefresh both true, the header now slides open on attach instead of appearing, and the listener is still called synchronously as before. The flags, the footer, loadMore, the scroll listener and all prompt texts are untouched. Every caller's use of setCanRefresh, setCanLoadMore, the listener setters and the two complete methods compiles and behaves as before, except for how the header looks.

A few comments become false and need mending. The file comment talks about a hidden header. The init comment says the header is only shown or hidden through its visibility. The MOVE example describes only the prompt, and the UP comment covers only the short pull. The View import stays because the progress bars still use View.GONE and View.VISIBLE. ViewGroup is newly needed for the layout params constants.

One edge is a header whose measurement somehow returns 0. The helper then sets the top padding to the original padding, so the header would show in full and never hide. With the header layout the program inflates, which has a text view and a progress bar, measuring with an unspecified height gives a positive value, so I accept that risk rather than adding a fallback.

A test should pin down the following. After init the header's top padding equals its original padding minus its measured height. A MOVE 150 px below the start gives an offset of 75 and "松开刷新", and 80 px gives 40 and "下拉刷新". Moving back above the start returns the offset to 0. A long release without a listener ends with the offset animating to 0 and mIsRefreshing false. With a listener, the offset animates to the measured height, and it returns to 0 after onRefreshComplete.

@@ -1,18 +1,21 @@
 /*
- * Adds pull-to-refresh through a hidden header and load-more through an optional footer.
- * onTouchEvent tracks a downward drag that starts while the first row is visible and calls refresh
- * when it is released past REFRESH_DISTANCE. A footer click and an idle scroll stop with the last
+ * Adds pull-to-refresh through a header collapsed by a negative top padding and load-more through
+ * an optional footer. onTouchEvent tracks a downward drag that starts while the first row is
+ * visible, opens the header in proportion to it and calls refresh when it is released past
+ * REFRESH_DISTANCE. A footer click and an idle scroll stop with the last
  * row on screen both call loadMore. The flags mIsRefreshing and mIsLoading block each other and
  * stay set until onRefreshComplete or onLoadMoreComplete, so each onRefresh or onLoadMore must be
  * answered by the matching complete call before another can start.
  */
 package com.yf.Common.CustomView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -27,6 +30,13 @@
 
 	/** 下拉超过这个距离（像素）松手就刷新 */
 	private static final int REFRESH_DISTANCE = 120;
+	/** 手指下拉距离与头部露出高度之比 */
+	private static final int HEAD_RATIO = 2;
+	/** 头部展开、收起动画时长（毫秒） */
+	private static final long HEAD_ANIM_DURATION = 250;
+	/** Measured height of the header and the top padding its layout gives it. */
+	private int mHeadHeight, mHeadPaddingTop;
+	private ValueAnimator mHeadAnimator;
 
 	private View mHeadView, mFootView;
 	private TextView mTipsTextView, mFootTextView;
@@ -61,9 +71,12 @@
 		mHeadView = inflater.inflate(R.layout.pull_to_refresh_head, null);
 		mTipsTextView = (TextView) mHeadView.findViewById(R.id.head_tipsTextView);
 		mHeadProgressBar = (ProgressBar) mHeadView.findViewById(R.id.head_progressBar);
-		mHeadView.setVisibility(View.GONE);
-		// The header is added once as a non-selectable row and afterwards only shown or hidden
-		// through its visibility, never removed.
+		mHeadPaddingTop = mHeadView.getPaddingTop();
+		measureHead();
+		// Starts fully collapsed: the negative top padding hides the row while it stays visible.
+		setHeadOffset(0);
+		// The header is added once as a non-selectable row and afterwards only opened or closed
+		// through its top padding, never removed.
 		addHeaderView(mHeadView, null, false);
 		mFootView = inflater.inflate(R.layout.listfooter_more, null);
 		mFootTextView = (TextView) mFootView.findViewById(R.id.load_more);
@@ -132,23 +145,32 @@
 				if (mStartY < 0 && mFirstVisible == 0) {
 					mStartY = ev.getY();
 				}
-				// Only a downward drag shows the header. Example: start 100 and current 250 give
-				// 150, above 120, so the release prompt shows; at 180 the distance is 80 and the
-				// pull prompt shows.
-				if (mStartY >= 0 && ev.getY() - mStartY > 0) {
-					mHeadView.setVisibility(View.VISIBLE);
-					mHeadProgressBar.setVisibility(View.GONE);
-					mTipsTextView.setText(ev.getY() - mStartY > REFRESH_DISTANCE ? "松开刷新" : "下拉刷新");
+				// Only a downward drag opens the header, by the distance divided by HEAD_RATIO.
+				// Example: start 100 and current 250 give 150, above 120, so the release prompt
+				// shows with the header 75 px open; at 180 the distance is 80, the header is 40 px
+				// open and the pull prompt shows. Dragging back above the start closes it again.
+				if (mStartY >= 0) {
+					float pull = ev.getY() - mStartY;
+					cancelHeadAnimation();
+					if (pull > 0) {
+						setHeadOffset((int) (pull / HEAD_RATIO));
+						mHeadProgressBar.setVisibility(View.GONE);
+						mTipsTextView.setText(pull > REFRESH_DISTANCE ? "松开刷新" : "下拉刷新");
+						setSelection(0);
+					} else {
+						setHeadOffset(0);
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// A pull that stops short hides the header again, unless a refresh is already
-				// keeping it on screen with its progress bar.
 				if (mStartY >= 0 && ev.getY() - mStartY > REFRESH_DISTANCE) {
 					refresh();
-				} else if (!mIsRefreshing) {
-					mHeadView.setVisibility(View.GONE);
+				}
+				// Without a refresh under way, after a short pull or with no listener to refresh,
+				// the header slides closed; otherwise refresh keeps it open with its progress bar.
+				if (!mIsRefreshing) {
+					animateHeadTo(0);
 				}
 				// Cleared so the next gesture has to establish its own starting point.
 				mStartY = -1;
@@ -165,7 +187,7 @@
 			return;
 		}
 		mIsRefreshing = true;
-		mHeadView.setVisibility(View.VISIBLE);
+		animateHeadTo(mHeadHeight);
 		mHeadProgressBar.setVisibility(View.VISIBLE);
 		mTipsTextView.setText("正在刷新...");
 		// Called synchronously from the touch or attach path; the header stays in its refreshing
@@ -187,7 +209,58 @@
 
 	public void onRefreshComplete() {
 		mIsRefreshing = false;
-		mHeadView.setVisibility(View.GONE);
+		animateHeadTo(0);
+	}
+
+	private void measureHead() {
+		ViewGroup.LayoutParams lp = mHeadView.getLayoutParams();
+		if (lp == null) {
+			lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			mHeadView.setLayoutParams(lp);
+		}
+		int heightSpec = lp.height > 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		mHeadView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightSpec);
+		mHeadHeight = mHeadView.getMeasuredHeight();
+	}
+
+	/** Shows offset pixels of the header: 0 hides it, mHeadHeight shows it whole. */
+	private void setHeadOffset(int offset) {
+		int top = offset - mHeadHeight + mHeadPaddingTop;
+		if (mHeadView.getPaddingTop() != top) {
+			mHeadView.setPadding(mHeadView.getPaddingLeft(), top, mHeadView.getPaddingRight(),
+					mHeadView.getPaddingBottom());
+		}
+	}
+
+	private int getHeadOffset() {
+		return mHeadView.getPaddingTop() + mHeadHeight - mHeadPaddingTop;
+	}
+
+	/** Slides the header from its current offset to target, replacing any slide still running. */
+	private void animateHeadTo(int target) {
+		cancelHeadAnimation();
+		int from = getHeadOffset();
+		if (from == target) {
+			return;
+		}
+		mHeadAnimator = ValueAnimator.ofInt(from, target);
+		mHeadAnimator.setDuration(HEAD_ANIM_DURATION);
+		mHeadAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeadOffset((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeadAnimator.start();
+	}
+
+	private void cancelHeadAnimation() {
+		if (mHeadAnimator != null) {
+			mHeadAnimator.cancel();
+			mHeadAnimator = null;
+		}
 	}
 
 	public void onLoadMoreComplete() {
